Handing a whole batch of food to a maid takes two steps today. Callers first ask whether the entire list fits and then push each stack in one at a time. Every caller has to repeat that pairing correctly. A caller that skips the check or gets it wrong can leave the maid holding half a batch: some stacks go into the backpack or a hand while the rest stay behind. I want a single entry point for a list that either delivers every stack or touches nothing, using the same backpack-then-hand rules as the existing batch check.

The class has one real mover, tryFullyReceive, and three predictors. tryFullyReceive simulates insertItemStacked on the backpack and inserts for real only when the leftover is empty. Otherwise it puts a copy of the stack into the first empty hand in HandUtils.NATIVE_HANDS, and it returns false only when both hands are full. canFullyReceiveAll replays that order for a list. It uses a copy from LunchboxInvInsert.copyHandler, commits each whole fit into the copy so later stacks see the fuller backpack, and lets each stack that does not fit use up one empty hand flag. For a list, then, the predictor exists but the matching mover does not.

In this program the batch callers (the dual lunchbox and the care item handling) each call canFullyReceiveAll and then loop over the list calling tryFullyReceive. The all-or-nothing promise therefore lives in each caller. If a caller forgets the check, or filters the list differently from the predictor, the loop can stop partway. For example, with stacks A and B, both hands occupied, and room in the backpack only for A, looping tryFullyReceive alone puts A in the backpack and then returns false for B. Half the batch is gone and B is left with the caller.

I want a batch mover that runs canFullyReceiveAll first and returns false before touching the backpack or the hands when the answer is no. When the answer is yes, it walks the same list and calls tryFullyReceive on each stack. Reusing the predictor and the single-stack mover is the right way to build this, rather than writing a third copy of the backpack-then-hand logic. The predictor and the mover already agree on the whole-stack rule, but only the predictor skips null or empty entries. The batch method must skip exactly the same entries as canFullyReceiveAll, or the two would count hands differently. So I copy its `stack == null || stack.m_41619_()` filter.

With the same A and B and both hands full, canFullyReceiveAll puts A into the simulated copy. B then finds mainEmpty and offEmpty both false, so the result is false and the new method returns false without moving anything. Now take the main hand as empty. The predictor gives true, because B claims the main hand. The real pass inserts A into the backpack. For B, tryFullyReceive's simulated insert leaves a leftover, so B goes into the first empty native hand and the call returns true.

One edge needs care. The up-front check runs against a copy, and the real pass runs against the live handler. If the live backpack ever accepts less than its copy did, tryFullyReceive could return false partway through. I stop at the first such failure and return false. The stacks delivered before it stay where they are, and I say so in the comment instead of promising a rollback that the code cannot do. An empty or null list is rejected by canFullyReceiveAll already, so the batch method returns false for it too. That matches the single-stack methods, which treat empty food as not received.

Like tryFullyReceive, the new method only inserts copies, so the caller's stacks are never shrunk. The caller still has to consume them after a true result, as it does today. I state that in the javadoc because it is the main thing a caller could get wrong.

Nothing existing changes behaviour. canFullyReceive, shouldRejectDelivery, canFullyReceiveAll and tryFullyReceive keep their signatures and results, so every current call site compiles and behaves as before. The header comment, the class javadoc and the canFullyReceiveAll javadoc describe the mover and predictors. I extend them so they mention the batch path and the fact that canFullyReceiveAll is its precondition.

A test should pin down four cases with a stub maid. With both hands full and a backpack that fits only the first of two stacks, the method returns false and the backpack contents and both hands are unchanged. With one empty hand, the same list returns true, the first stack lands in the backpack and the second in that hand. A list containing only null or empty stacks returns false. The input stacks keep their counts after a successful call.

@@ -4,7 +4,9 @@
  * Otherwise the stack goes into the first empty hand. canFullyReceive and shouldRejectDelivery
  * collect the hand state and the simulated backpack leftover, then leave the decision to
  * MaidFoodReceivePolicy. canFullyReceiveAll replays the same backpack-then-hand order for a whole
- * list on a copy of the backpack.
+ * list on a copy of the backpack. tryFullyReceiveAll runs that check first and only then delivers
+ * every stack through tryFullyReceive, so a batch either goes in whole or leaves the maid's
+ * backpack and hands untouched.
  */
 package com.brinera.eatproperly.food;
 
@@ -22,6 +24,7 @@
 
 /**
  * 女仆接收食物：优先入背包，背包放不下时才落到空手。
+ * 整批送入时先整批预演，全接得下才真正动手。
  */
 public final class MaidFoodReceive {
 
@@ -68,6 +71,7 @@
 
     /**
      * 整批是否全接得下：在背包副本上依次模拟插入，背包塞不下的堆各占一只空手。
+     * {@link #tryFullyReceiveAll} 以此为前置检查。
      */
     public static boolean canFullyReceiveAll(EntityMaid maid, List<ItemStack> stacks) {
         if (stacks == null || stacks.isEmpty()) {
@@ -123,4 +127,27 @@
         // something.
         return false;
     }
+
+    /**
+     * 整批送入：先用 {@link #canFullyReceiveAll} 在背包副本上预演，整批接得下才逐堆调用 {@link #tryFullyReceive}。
+     * 预演不通过时不动女仆的背包和双手。传入的堆只被复制，不会被修改，调用方仍需自行扣除。
+     */
+    public static boolean tryFullyReceiveAll(EntityMaid maid, List<ItemStack> stacks) {
+        // The dry run applies the same null/empty filtering and the same backpack-then-hand order,
+        // so a false result here means nothing has been moved yet.
+        if (!canFullyReceiveAll(maid, stacks)) {
+            return false;
+        }
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.m_41619_()) {
+                continue;
+            }
+            if (!tryFullyReceive(maid, stack)) {
+                // Only reachable if the real backpack accepts less than its copy did; the stacks
+                // delivered before this one stay where they are.
+                return false;
+            }
+        }
+        return true;
+    }
 }
